A heatmap tile with room for the symbol and just one value always shows the change percentage when there is one, and the price only when there is none. Someone who follows price levels therefore loses the price on every medium-sized tile. Let the code that creates a tile ask for the price to win in that spot, and let it read the choice back. If the price is unknown but a change exists, still show the change rather than a placeholder. Switching the choice on a tile already on screen must take effect. Tiles that do not ask keep today's behaviour.

The choice sits in one branch of the measuring code, the one taken when the height is at least twice `symbolHeight` and no earlier branch has claimed the tile. There the symbol is shown, the price is shown when the field `showChange` is false, and the change is shown when it is true. So the change percentage wins whenever it may be shown, and nothing outside the view can influence that. The rule is a reasonable default, but it is hard-wired.

What I want is a preference that only matters when the two values compete. I keep it as a boolean on the view, false by default, with a setter and a getter. A constructor argument would also work, but the tile is built in the watchlist map with just a context, and a setter leaves that call as it is while also allowing the choice to change later, for instance from a menu. An enum of display modes would be more than two values need.

The simplest version would show the price whenever it is preferred. That goes wrong when the price is null: `setPrice` hands the value to `formatMoneyDashPlaceholder`, which by its name puts a dash there, so a tile with a usable change would probably show a dash instead. I therefore remember in `setPrice` whether a real price came in, and the preference counts only if it did. Reading the text back from `priceView` and comparing it with a placeholder would tie the view to a formatting detail, so a flag set beside the text is safer. The flag starts out false, which is right for a tile that has not been given a price.

The branch then becomes: show the price if there is no change to show, or if the price is preferred and known; show the change exactly when the price is not shown. With the preference off, the second half drops out and both results equal what they are now, so tiles that never ask see no difference. It also stays true that exactly one of the two values is visible in this branch.

Take a `symbolHeight` of 40 and a tile 90 high that reaches this branch, since 90 is at least 80. With a price of 12.50 and a change that may be shown, the present lines give `showPrice` false and `showChange` true. The new lines give the same with the preference off, and `showPrice` true with `showChange` false once it is on. With the preference on, a null price and the same change, `showPrice` comes out false and the change stays. If there is no change to show, the price is shown in either setting, as now.

Changing the preference on a tile already laid out needs more than storing a boolean, because the view reuses its last measurement until `needsMeasure` is set. The setter therefore sets that flag, as `setPrice` and `setChange` do, and requests a layout. The chart layout that holds the tiles has its own `requestMeasure`, and I expect it to skip measuring its children without that call, so the setter makes it too. A caller will often set the preference straight after construction, when there is no parent, so this call happens only if the parent really is an `AnimatedChartLayout`. Setting the value it already has returns early and causes no layout pass.

One limit remains: a long price may be wider than the symbol in a narrow tile. That can already happen when a tile has no change to show, so I leave the width rule alone.

Tests should pin the two-line height with the preference off and on, each with and without a change, plus the null price with the preference on. Another should measure a tile, flip the preference, measure again with the same specs and expect the visible value to swap. A last one should call the setter on a tile without a parent and expect no exception.

@@ -51,6 +51,14 @@
 	 * whether the change percentage may be shown
 	 */
 	private boolean showChange;
+	/**
+	 * whether the price wins over the change when only one of them fits
+	 */
+	private boolean pricePreferred;
+	/**
+	 * whether the last price set was an actual value
+	 */
+	private boolean hasPrice;
 	/**
 	 * Width spec from the last measure
 	 */
@@ -196,9 +204,10 @@
 				showChange = this.showChange;
 			} else if(height >= (symbolHeight * 2)) {
 				showSymbol = true;
-				// show the other value
-				showPrice = !this.showChange;
-				showChange = this.showChange;
+				// Only one value fits: the change if there is one,
+				// unless the price is preferred and known.
+				showPrice = !this.showChange || (pricePreferred && hasPrice);
+				showChange = !showPrice;
 			} else if (height >= symbolView.getLineHeight()) {
 				showSymbol = true;
 				showChange = false;
@@ -234,6 +243,7 @@
 	 */
 	public void setPrice(BigDecimal price) {
 		priceView.setText(FormatUtils.formatMoneyDashPlaceholder(price,false));
+		hasPrice = price != null;
 		needsMeasure = true;
 	}
 	/**
@@ -244,4 +254,29 @@
 		changeView.setText(FormatUtils.formatSignedPercent(changePct));
 		needsMeasure = true;
 	}
+	/**
+	 * Choose which value is shown when only one fits below the symbol.
+	 * The other value is still used when the chosen one is missing.
+	 * @param pricePreferred true for the price, false for the change percentage
+	 */
+	public void setPricePreferred(boolean pricePreferred) {
+		if(this.pricePreferred == pricePreferred) {
+			return;
+		}
+		this.pricePreferred = pricePreferred;
+		// The visible value may differ now, so the cached measure is stale.
+		needsMeasure = true;
+		// There is no parent yet when this is called right after construction.
+		if(getParent() instanceof AnimatedChartLayout) {
+			((AnimatedChartLayout)getParent()).requestMeasure();
+		}
+		requestLayout();
+	}
+	/**
+	 * Whether the price is shown when only one value fits below the symbol
+	 * @return true for the price, false for the change percentage
+	 */
+	public boolean isPricePreferred() {
+		return pricePreferred;
+	}
 }
